If showOverlay is called while the overlay's fade-out is already running, the fade keeps lowering the alpha and then hides the overlay that was just requested. An overlay shown at that moment should stay fully opaque and visible, because isOverlayVisible must report it correctly.

showOverlay cancels fadeJob, sets the alpha to 1 and makes the overlay visible. However, fadeJob only holds the delayed coroutine that leads up to the fade. Once animateFadeOut has called start(), the 300 ms animation runs on its own, and nothing in showOverlay reaches it. Its onUpdate handler writes overlay.alpha on every update, and its onEnd handler calls gone() unconditionally.

Suppose showOverlay runs 100 ms into the fade. At present the alpha goes to 1f, the next update pulls it back to a lower value such as 0.6f, and about 200 ms later onEnd hides the overlay. The fragment checks isOverlayVisible() in a condition, so it can then get false for an overlay it has just asked for. With the new behaviour, both handlers see that the overlay has been shown again and do nothing, so the alpha stays at 1f and the view stays visible. If showOverlay is not called during the fade, the count is the same from start to end, and the overlay still fades from 1f to 0f and is hidden.

I use a counter that showOverlay increments and each fade captures when it starts. Keeping the object built by valueAnim and cancelling it looks more direct, but that depends on how the library handles cancellation: if it also invokes onEnd on cancel, gone() would still run. A single boolean is weaker too, because a later fade would have to clear it, and an older fade that is still running would then be allowed to touch the overlay again. With a count, an outdated fade stays outdated while a newer one works normally.

The handlers and showOverlay should all run on the main thread, so a plain Int is probably enough. The comment about resetting the alpha also has to cover a fade that is interrupted partway. A test should call showOverlay in the middle of a fade, let the 300 ms pass, and check for alpha 1f and a visible overlay. A second test should confirm that an uninterrupted fade still ends with the overlay gone.

@@ -58,6 +58,11 @@
      * before it begins.
      */
     private var fadeJob: Job? = null
+    /**
+     * Counts the calls to showOverlay. A fade that is already running compares it with the value
+     * at its start, and leaves the overlay alone once the overlay has been shown again.
+     */
+    private var overlayShowCount = 0
 
     fun reset() {
         // 重置左右偏脸执行状态，确保下一次拍摄会重头执行
@@ -188,8 +193,10 @@
 
     fun showOverlay() {
         // Cancelling the pending job stops a scheduled fade from hiding the overlay that is shown
-        // here. Alpha is set back to 1 because a completed fade leaves it at 0.
+        // here, and raising the count does the same for a fade that is already running. Alpha is
+        // set back to 1 because a fade leaves it at 0, or in between when it is interrupted.
         fadeJob?.cancel()
+        overlayShowCount++
         overlay?.alpha = 1f
         overlay?.visible()
         hideRotation()
@@ -354,15 +361,22 @@
     fun isOverlayVisible(): Boolean = overlay?.visibility == View.VISIBLE
 
     private fun animateFadeOut() {
-        // 蒙层渐隐，结束后隐藏
+        // 蒙层渐隐，结束后隐藏；渐隐期间若蒙层被重新显示，则不再改动蒙层
+        val showCountAtStart = overlayShowCount
         valueAnim {
             duration(300)
             values(1f, 0f)
             // The update value is cast to Float to match the 1f to 0f range set above.
-            onUpdate { overlay?.alpha = it as Float }
-            // Sets the overlay to gone when the fade ends. showOverlay restores visibility and alpha.
+            onUpdate {
+                if (overlayShowCount == showCountAtStart) {
+                    overlay?.alpha = it as Float
+                }
+            }
+            // Sets the overlay to gone when the fade ends, unless showOverlay ran in the meantime.
             onEnd {
-                overlay?.gone()
+                if (overlayShowCount == showCountAtStart) {
+                    overlay?.gone()
+                }
             }
         }.start()
     }
